The payment dialog is almost silent about what it does. updateDomain works out the shared Referer domain from the order's pay address along several paths. One of them, a pay address whose host has no dot, leaves the domain as a bare scheme with no host, and nothing records it. A dialog shown without an order opens a blank page with no trace, and the order save and poll on close happen unlogged. When a payment page fails to load or an order is never polled, the log should show which path was taken and why.

updateDomain clears the shared domain buffer in YLManager and writes "http://" into it. It then picks one of five outcomes. If the pay address is null or no longer than 2 characters, it appends DomainConfig.domain. If the address does not start with "http", it appends the same default. If it does start with "http", it parses the host and appends everything after the first dot. If parsing throws, the catch appends the default. None of these paths leaves any trace, and the exception in the catch is dropped entirely.

One path is worse than silent. When the address starts with "http" but the parsed host is empty or has no dot, the inner if is skipped and nothing is appended. Take "http://localhost/pay": the host is "localhost", which has no dot, so the buffer ends as just "http://". Every later Referer built from it has no host at all. With "https://pay.example.org/x" the host is "pay.example.org" and the buffer becomes "http://example.org". With "ab" the length check fails and the buffer becomes "http://" followed by the default domain. Today these three cases look the same from outside. After the change the first logs a warning naming the host "localhost", the third logs that the default was used, and all three log the final value of the buffer.

I do not want to change what updateDomain computes. The bare-scheme result may be wrong, but other code relies on this buffer as the Referer, so the task is to make it visible. Changing the fallback would be a behaviour change that a separate decision should make. So the empty-host branch gets an else that only logs a warning. The catch passes the exception to Log.w so the stack trace is kept. The two default branches get debug lines saying why the default was chosen. A final debug line prints the resulting buffer, because that string is what a failing payment request would actually carry.

The fragment has no tag yet, so I add a private static final TAG of "PayFragment" and import android.util.Log. The file already uses Android classes throughout, and Log is the platform's own logger, so no new dependency comes in. The tag is private and adds no name that callers could rely on.

The other weak spot is the lifecycle. The Builder allows a fragment to be built without setBean, and createContentView then skips loadUrl, so the dialog shows an empty web view. I add an else branch that warns that no PayBean was set. When a bean is present, I read getQzfUrl once into a local and warn if it is empty before passing it to loadUrl, exactly as it is passed today. That keeps the existing call and argument unchanged while explaining a blank page. I deliberately do not log the pay URL itself, since it may carry order parameters, and I do not log the uid.

onDestroy saves the order and starts polling on every destroy. If payBean is null there, LocalCache.savePayOrder and pollOrder receive null with no indication why, so I log a warning in that case and a debug line otherwise. launchPay builds a PayLauncher from getActivity(). If the fragment is already detached, that is null, and any failure inside the launcher would be hard to connect back here. So launchPay warns when getActivity() returns null and then continues exactly as before. Since onDestroy and launchPay sit next to each other, I treat them as one place.

For edge cases: string concatenation with a null host prints "null", which is fine for a warning. Log.w with a Throwable never throws. The debug line concatenates the StringBuilder, which only reads it and does not change the buffer. No result, exception, call order or text shown to the user changes. The existing comments about the shared buffer and the destroy behaviour stay true.

A test should call updateDomain with a pay address like "http://localhost/pay" and check that the domain buffer is still "http://", which pins the current behaviour. With Robolectric's ShadowLog it can also check that one warning with the PayFragment tag was emitted. A second case should build the fragment without setBean, show it, and check for the "no PayBean was set" warning while the existing assertions about finding and removing the fragment by tag keep passing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 			return payFragment;
 		}
 	}
+	private static final String TAG = "PayFragment";
 	public PayBean payBean;
 	public void updateDomain(PayBean payBean){
 		this.payBean = payBean;
@@ -62,28 +64,42 @@
 					String host = Uri.parse(pay).getHost();
 					if (!TextUtils.isEmpty(host) && host.contains(".")){
 						YLManager.getInstance().domain.append(host.substring(host.indexOf(".") + 1, host.length()));
+					} else {
+						Log.w(TAG, "updateDomain: pay domain has no usable host (" + host + "), domain left without a host");
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "updateDomain: failed to parse pay domain, using default", e);
 					YLManager.getInstance().domain.append(DomainConfig.domain);
 				}
 			}else {
+				Log.d(TAG, "updateDomain: pay domain is not an http url, using default");
 				YLManager.getInstance().domain.append(DomainConfig.domain);
 			}
 
 		} else {
+			Log.d(TAG, "updateDomain: pay domain missing or too short, using default");
 			YLManager.getInstance().domain.append(DomainConfig.domain);
 		}
+		Log.d(TAG, "updateDomain: referer domain set to " + YLManager.getInstance().domain);
 	}
 	@Override
 	public void onDestroy() {
 		// Runs on every destroy, including closing through the back button, so the order is saved
 		// and polled after the page closes.
 		super.onDestroy();
+		if (payBean == null) {
+			Log.w(TAG, "onDestroy: no PayBean was set, saving and polling a null order");
+		} else {
+			Log.d(TAG, "onDestroy: saving pay order and starting to poll");
+		}
 		LocalCache.savePayOrder(YLManager.getInstance().userBean.getUid(), payBean);
 		launchPay();
 	}
 
 	public final void launchPay() {
+		if (getActivity() == null) {
+			Log.w(TAG, "launchPay: fragment is not attached to an activity");
+		}
 		new PayLauncher(getActivity())
 				.pollOrder(payBean, null);
 	}
@@ -113,7 +129,13 @@
 		// place for the first load.
 		setupWebView(webLoadErrorLayout, webView, webLoadProgress, true);
 		if (payBean!=null){
-			webView.loadUrl(payBean.getQzfUrl());
+			String qzfUrl = payBean.getQzfUrl();
+			if (TextUtils.isEmpty(qzfUrl)) {
+				Log.w(TAG, "createContentView: PayBean has no pay url, page stays blank");
+			}
+			webView.loadUrl(qzfUrl);
+		}else {
+			Log.w(TAG, "createContentView: no PayBean was set, pay page not loaded");
 		}
 		return rootView;
 	}
